The privacy state can replace the option list only together with the selection (type 1). A caller that just refreshes the available options has to resend a selection, which can overwrite a newer choice made in the meantime. An update that replaces only the option list and leaves the selection alone is wanted.

`applyStateUpdate` switches on `stateUpdate.type`. Type 0 sets `isChecked`. Type 1 overwrites both `privacySelection` and `privacyOptions` from `values[0]` and `values[1]`. Type 2 overwrites only the selection. No branch touches only the option list. Any update of another type lands in `default` and changes nothing. So to refresh the options, a caller must use type 1 and pass a selection as well. If a type 2 update (the user picking an option) was queued before that, the stale selection in the type 1 payload quietly undoes it.

The fix is a new update type 3, the mirror of type 2. It reads an `ImmutableList` from `values[0]` and stores it in `privacyOptions`. It leaves `privacySelection` untouched. I follow the pattern the other branches use: seed an `ObjectStateHolder` with the current value, set the new value, and read it back into the field. That keeps the branch looking like its neighbours. I thought about also clearing the selection when the new list no longer contains it. That would depend on `GraphQLPrivacyOption` equality, which I cannot rely on, and it could null a valid choice, so I leave the selection alone. A null list is stored as it is, the same as type 1 does, so both branches treat it the same way.

Types 0, 1 and 2 and the default branch do not change, so existing callers behave as before. The only callers that see a difference are ones that already send type 3. Today such an update is ignored. After this change it replaces the option list, which is what type 3 is meant to do. The header comment should list the new type so readers know what it expects in `values`.

For example, with the selection S and options [A, B], a type 3 update with values [[A, B, C]] does nothing today. After this change `privacyOptions` becomes [A, B, C] and the selection stays S. A test should check that type 3 changes only the list, that a following type 2 still works, and that a null list is stored as null.

@@ -1,7 +1,8 @@
 /*
  * Holds a checked flag, the selected privacy option and the list of options to choose from.
  * applyStateUpdate picks a branch by update type and reads that branch's arguments from values by
- * position.
+ * position. Type 3 replaces only the option list, so a refresh of the available options never
+ * overwrites a selection made in the meantime.
  */
 package app.components;
 
@@ -48,6 +49,14 @@
                 _privacySelection2.setValue((GraphQLPrivacyOption) values[0]);
                 this.privacySelection = (GraphQLPrivacyOption) _privacySelection2.value;
                 return;
+            // Type 3 changes only the option list from values[0] and keeps the current selection.
+            // A null list is stored as it is, like in type 1.
+            case 3:
+                StateHolder _privacyOptions3 = new ObjectStateHolder();
+                _privacyOptions3.setValue(this.privacyOptions);
+                _privacyOptions3.setValue((ImmutableList) values[0]);
+                this.privacyOptions = (ImmutableList) _privacyOptions3.value;
+                return;
             // Unknown types change nothing.
             default:
                 return;
